A polygon's center is always the origin. It is created as a zero vector and nothing ever derives it from the vertices. getCenter therefore reports a wrong point for any polygon that is not centred on (0,0). Anything that relies on it, such as a starting direction for collision detection or the pivot of a body, works from a bogus position. The polygon also cannot report its area or the way its vertices wind. The bounds go stale unless someone remembers to call initAABB.

The center should be the real centroid, and the area and winding should be available. All of these, bounds included, should stay current when the vertices are replaced by parsing or by setVertices.

Right now the constructor fills `center` with `SmallObjectPool.createVector()`, and nothing writes to it after that. Neither `endParse` nor `setVertices` touches it, and `getCenter` simply returns it. A polygon parsed from vertices (10,10), (12,10), (12,12), (10,12) reports a center of (0,0), even though its middle is (11,11). The header comment calls the center a local-coordinate quantity next to the vertices, but the two are never connected.

Inside this class the zero center does no harm. `getFarthestPoint` subtracts the same `center` from every vertex, so the argmax of the projection does not depend on it, and its Javadoc says exactly that. The harm falls on code outside the class. `CollisionDetector` pulls `Polygon` arrays out of shapes, and `getCenter` is part of the `IShape` contract. A GJK-style detector typically seeds its search direction from the difference of the two centers, and a physics body typically rotates about its centroid. Both probably read `getCenter`, and both get the origin.

The bounds have a related but milder problem. `initAABB` is correct, but the header says it "has to be re-run after the vertices change", and nothing in the class runs it. A polygon built through `setVertices` carries bounds of 0,0,0,0 until someone remembers the extra call.

I want one routine that derives everything geometric from the current vertex array: the bounds, the signed area and the centroid. `endParse` and `setVertices` should call it, since those are the two ways a whole vertex array enters the object. I'll make it public as `refreshGeometry`. Code that moves vertices in place, such as a subclass writing into the protected `vertices` field, then has one call to make afterwards. `Rect` extends `Polygon` and may fill its vertices its own way. Whether it goes through `setVertices` or `endParse` still has to be checked. If it doesn't, its center stays at the origin as it does today, and it can call the routine itself.

For the center I want the area centroid, not the vertex average. For a regular shape the two agree. For an irregular convex polygon whose vertices bunch up on one side, the vertex average is pulled toward that side, while the mass centre is not. The shoelace formulas give both quantities in one pass. For each edge from a to b (wrapping the last vertex back to vertex 0, the same way `contains` closes the polygon), the cross product a.x·b.y − b.x·a.y is added to twice the signed area. It is also weighted by (a.x + b.x) and (a.y + b.y) for the centroid sums. The centroid is then those sums divided by 6A, which is 3 times the doubled area. I accumulate in doubles, because the inputs are floats and the products can lose precision quickly.

One refinement is to work relative to the first vertex. If a polygon sits far from the origin, the raw cross products are large numbers that nearly cancel. Subtracting vertex 0 from every point first keeps them small. I add that offset back at the end. The resulting centroid is the same in exact arithmetic, so this costs nothing in correctness.

Degenerate inputs need a defined answer. With two vertices, or with all vertices on one line, the doubled area is zero or nearly so, and dividing by it would produce infinities or wild values. Below a small fixed threshold, `DEGENERATE_AREA` at 1e-9, I treat the polygon as having no area. The area is then reported as zero and the center falls back to the plain average of the vertices, which is still a sensible middle for a segment. For a null or empty vertex array I reset the center to the origin and the area to zero, and I leave the bounds as they are. `setVertices(null)` works today, and it must not start throwing, so that case returns before `initAABB` would dereference the array.

The center must keep its identity. Any caller that held on to the vector from `getCenter` should see the update, so I overwrite the existing object rather than replacing it. The only writes to a `Vector2` this file already uses are `createVector(x, y)` and `set(Vector2)`. So a small private helper borrows a pooled vector with the new coordinates, copies it into `center`, and releases it. This follows the same borrow-and-release pattern `getFarthestPoint` uses.

Keeping the signed area, and not just its magnitude, gives the winding for free. `getArea` returns the absolute value, so callers get a non-negative number whatever the vertex order. `isCounterClockwise` reports whether the signed area is positive. That matches `getLocation`: for a counterclockwise polygon, each following vertex lies on the positive side of an edge. Degenerate polygons report false for both winding directions in effect, which I'll document.

A worked example is the square (0,0), (2,0), (2,2), (0,2). Today `getCenter` gives (0,0). With the new computation, vertex 0 is already the origin. The edge crosses are 0, 4, 4 and 0, so the doubled area is 8. The x-weighted sum is 4·4 + 2·4 = 24, and the y-weighted sum is 2·4 + 4·4 = 24. Dividing each by 3·8 gives a center of (1,1), an area of 4, and counterclockwise true. The triangle (0,0), (3,0), (0,3) gives a center of (1,1) and an area of 4.5. The collinear triple (0,0), (1,1), (2,2) has a doubled area of 0, so it falls back to the average (1,1) with an area of 0.

Nothing else in the class changes behaviour. `contains` never reads `center`. `getFarthestPoint` still returns the same vertex, because the center shift is uniform across all candidates, and ties still keep the earlier vertex. The bounds computation itself is unchanged. It simply runs at the moments it should, and `initAABB` remains public for anyone who wants only the bounds. The observable differences are three. `getCenter` now returns the centroid. The public `left`, `right`, `bottom` and `top` fields are filled right after parsing or `setVertices` instead of staying at zero. And two new queries exist. `endParse` still drops `entrylist`, so it still runs once per parse.

The header comment and the Javadoc on `initAABB` and `endParse` describe the old manual arrangement, so I'll rewrite them to describe when the geometry is refreshed and what someone mutating vertices in place still has to do.

Tests should pin several things down. The square and the triangle above should give the stated centers and areas. A clockwise copy of the square should give the same center and area, with counterclockwise false. The collinear case should fall back to the average. `setVertices(null)` should not throw and should leave the center at the origin. A polygon translated far from the origin, for example the square shifted by 10000 on both axes, should still give a center within float precision of (10001,10001). After `setVertices`, the bounds should match what an explicit `initAABB` call produces. And the vector object returned by `getCenter` should be the same instance before and after the vertices are replaced.

@@ -1,8 +1,10 @@
 /*
  * Models a convex polygon whose vertices come from parsed XML entries or from setVertices. The
  * vertices and center stay in local coordinates. contains and getFarthestPoint move between world
- * and local space through the given Transform2d. initAABB has to be re-run after the vertices
- * change to refresh the public bounds.
+ * and local space through the given Transform2d. The center (the area centroid), the area and the
+ * public bounds are refreshed whenever the vertex array is replaced through endParse or
+ * setVertices. Code that moves vertices in place has to call refreshGeometry afterwards, or
+ * initAABB if only the bounds matter.
  */
 package com.melverio.game.geometry2d;
 
@@ -18,6 +20,15 @@
 	
 	protected Vector2 center = null;
 	
+	/** Signed area in local coordinates; positive when the vertices wind counterclockwise. */
+	protected double signedArea = 0;
+	
+	/**
+	 * Twice the signed area below which the polygon counts as having no area, so collinear or
+	 * repeated vertices fall back to the vertex average instead of dividing by a vanishing area.
+	 */
+	private static final double DEGENERATE_AREA = 1e-9;
+	
 	public float left = 0;
 	public float right = 0;
 	public float bottom = 0;
@@ -29,7 +40,7 @@
 	
 	/**
 	 * Copies each parsed VectorEntry into a pooled vertex and then drops the entry list, so this
-	 * can run only once per parse.
+	 * can run only once per parse. The center, area and bounds are computed from the new vertices.
 	 */
 	@Override
 	public void endParse(){
@@ -40,11 +51,13 @@
 			vertices[i] = SmallObjectPool.createVector(entry.x, entry.y);
 		}
 		entrylist = null;
+		refreshGeometry();
 	}
 	
 	/**
 	 * The bounds are in local coordinates. With no vertices they stay at left = bottom =
-	 * Float.MAX_VALUE and right = top = -Float.MAX_VALUE.
+	 * Float.MAX_VALUE and right = top = -Float.MAX_VALUE. refreshGeometry calls this, so it only
+	 * needs to be run by hand after vertices are moved in place.
 	 */
 	public void initAABB(){
 		int len = vertices.length;
@@ -65,6 +78,63 @@
 				top = vertices[i].y;
 			}			
 		}
+	}
+	
+	/**
+	 * Recomputes the bounds, the signed area and the center from the current vertices. The center
+	 * is the area centroid of the polygon. When the polygon has no area (fewer than three vertices,
+	 * or all of them on one line) the area is zero and the center is the plain average of the
+	 * vertices instead. With no vertices at all the center is reset to the origin, the area to zero
+	 * and the bounds are left untouched. The center vector keeps its identity.
+	 */
+	public void refreshGeometry(){
+		signedArea = 0;
+		if(vertices == null || vertices.length == 0){
+			setCenter(0, 0);
+			return;
+		}
+		initAABB();
+		
+		int size = vertices.length;
+		// Work relative to the first vertex so large coordinates do not swamp the cross products.
+		double ox = vertices[0].x;
+		double oy = vertices[0].y;
+		double area2 = 0;
+		double cx = 0;
+		double cy = 0;
+		for(int i = 0; i < size; ++i){
+			Vector2 a = vertices[i];
+			// The last edge wraps back to vertex 0 to close the polygon.
+			Vector2 b = vertices[i + 1 == size ? 0 : i + 1];
+			double ax = a.x - ox;
+			double ay = a.y - oy;
+			double bx = b.x - ox;
+			double by = b.y - oy;
+			double cross = ax * by - bx * ay;
+			area2 += cross;
+			cx += (ax + bx) * cross;
+			cy += (ay + by) * cross;
+		}
+		
+		if(Math.abs(area2) < DEGENERATE_AREA){
+			double sx = 0;
+			double sy = 0;
+			for(int i = 0; i < size; ++i){
+				sx += vertices[i].x;
+				sy += vertices[i].y;
+			}
+			setCenter(sx / size, sy / size);
+			return;
+		}
+		signedArea = area2 / 2;
+		// centroid = sum / (6 * area) and 6 * area = 3 * area2
+		setCenter(ox + cx / (3 * area2), oy + cy / (3 * area2));
+	}
+	
+	private void setCenter(double x, double y){
+		Vector2 c = SmallObjectPool.createVector((float)x, (float)y);
+		center.set(c);
+		SmallObjectPool.releaseVector(c);
 	}
 	
 	/**
@@ -144,11 +214,32 @@
 		return center;
 	}
 	
+	/**
+	 * Area of the polygon in local units, zero for polygons with no area. The value is never
+	 * negative, whichever way the vertices wind.
+	 */
+	public double getArea(){
+		return Math.abs(signedArea);
+	}
+	
+	/**
+	 * True when the vertices wind counterclockwise, so that getLocation of each following vertex
+	 * against an edge is positive. False for clockwise and for degenerate polygons.
+	 */
+	public boolean isCounterClockwise(){
+		return signedArea > 0;
+	}
+	
 	public Vector2[] getVertices() {
 		return vertices;
 	}
 	
+	/**
+	 * Replaces the vertex array and recomputes the center, area and bounds from it. A null array
+	 * is accepted and leaves the center at the origin with zero area.
+	 */
 	public void setVertices(Vector2[] vertices) {
 		this.vertices = vertices;
+		refreshGeometry();
 	}
 }
